Reading the reference list into the page a second time gives wrong results. Every earlier entry is kept, so the same references appear twice. The page is also marked as changed even though the user touched nothing. Another copy of the change listener is registered on each read as well. Re-reading should always show exactly what the policy object holds and leave the page unmodified.

Today readData takes the reference list from m_policyNSObject and appends each entry to the DefaultListModel behind m_listReference. At the end it calls m_listReference.addListDataListener(this). The comment there explains the design: the listener is registered after the loop so the initial fill does not fire intervalAdded and mark the page modified. That only holds on the first call. Nothing clears the model first, and nothing stops the listener from being registered again. If the page framework calls readData a second time, which it probably does on a refresh or reload, two things go wrong. The old entries stay and the new ones are appended after them. The listener from the first call is already attached, so each addElement fires intervalAdded and calls propertyBook.setModified(true, pageSnapin). The call then adds the listener again, so later user edits notify the page twice or more.

Take a policy whose reference list is "a", "b". The first read gives the model a, b, with no modified flag. A second read today gives a, b, a, b, marks the property book modified, and leaves two listeners attached. If the user then accepts the page, saveData may write the doubled list back. That depends on whether DefaultOEList.isModified reacts to these adds, which still has to be checked. After the fix the second read gives a, b, the page stays unmodified, and there is one listener.

One tempting option is to remove the listener before refilling and add it again afterwards. But the file only ever registers through DefaultOEList.addListDataListener. Whether that forwards to the model or keeps its own listener list is not something I can rely on. Instead I use two private booleans. m_bLoading is true while readData rebuilds the model, and the three ListDataListener callbacks skip setModified while it is set. m_bListening records that the page is already registered, so registration happens once. I reset m_bLoading in a finally block so that a ClassCastException from a non-string element cannot leave the page deaf to later edits. That exception still propagates exactly as before.

The model is cleared with removeAllElements before the null check on vecList. A reload that now finds no reference list empties the page, and that matches what the policy object holds. On the first call the model is empty, removeAllElements fires nothing, and the behaviour is the same as today: same entries, same order, listener attached at the end. saveData and the constructor used by the snapin are unchanged, so the snapin builds the page the same way.

A test should call readData twice on the same list and check three things: the model size equals the vector size, setModified was never triggered, and a single later addElement marks the page modified exactly once. A second test should reload with a null list after a non-empty one and expect an empty model.

@@ -81,26 +81,43 @@
 	{
 		Vector vecList = m_policyNSObject.getReferenceList();
 
-		// A null list leaves the model empty; each element is cast to String, so a non-string
-		// element throws ClassCastException.
-		if (vecList != null)
+		DefaultListModel listModel = (DefaultListModel) m_listReference.getModel();
+
+		// While loading, the callbacks ignore model events, so (re)filling the list does not mark
+		// the page modified.
+		m_bLoading = true;
+
+		try
 		{
-			DefaultListModel listModel = (DefaultListModel) m_listReference.getModel();
+			// Drop entries from an earlier read so a reload does not duplicate them.
+			listModel.removeAllElements();
 
-			String strAddress;
+			// A null list leaves the model empty; each element is cast to String, so a non-string
+			// element throws ClassCastException.
+			if (vecList != null)
+			{
+				String strAddress;
 
-			int iLength = vecList.size();
+				int iLength = vecList.size();
 
-			for ( int i = 0; i < iLength; ++i )
-			{
-				strAddress = (String) vecList.elementAt(i);
-				listModel.addElement(strAddress);
+				for ( int i = 0; i < iLength; ++i )
+				{
+					strAddress = (String) vecList.elementAt(i);
+					listModel.addElement(strAddress);
+				}
 			}
 		}
+		finally
+		{
+			m_bLoading = false;
+		}
 
-		// Registered only after the loop, so the initial fill does not fire intervalAdded and mark
-		// the page modified as it opens.
-		m_listReference.addListDataListener(this);
+		// Registered only once, so repeated reads do not stack listeners.
+		if (!m_bListening)
+		{
+			m_listReference.addListDataListener(this);
+			m_bListening = true;
+		}
 	}
 
 	public boolean saveData()
@@ -136,22 +153,37 @@
 	{
 	}
 
+	/** True while readData refills the model, so the fill is not reported as a user change. */
+	private boolean m_bLoading = false;
+
+	/** True once this page listens to the list, so readData registers it only once. */
+	private boolean m_bListening = false;
+
 	/**
-	 * All three ListDataListener callbacks do the same thing: any change to the model flags this
-	 * page as modified in the property book.
+	 * All three ListDataListener callbacks do the same thing: any change to the model outside of
+	 * readData flags this page as modified in the property book.
 	 */
 	public void contentsChanged(ListDataEvent e)
 	{
-		propertyBook.setModified(true, pageSnapin);
+		if (!m_bLoading)
+		{
+			propertyBook.setModified(true, pageSnapin);
+		}
 	}
 
 	public void intervalAdded(ListDataEvent e)
 	{
-		propertyBook.setModified(true, pageSnapin);
+		if (!m_bLoading)
+		{
+			propertyBook.setModified(true, pageSnapin);
+		}
 	}
 
 	public void intervalRemoved(ListDataEvent e)
 	{
-		propertyBook.setModified(true, pageSnapin);
+		if (!m_bLoading)
+		{
+			propertyBook.setModified(true, pageSnapin);
+		}
 	}
 }
